The update-check tests leave several paths unpinned. Only the version equal to the app's own is tried as "not newer", so an older version, or a forced flag on the same version, could prompt without any test noticing. The posted form is read only from the first launch, which is the Iran screen. Nothing shows that neither screen asks before its delay, or that a prompt holds off the game until a choice is made.

On the Iran screen, the h5 route is only ever seen failing. The download and retry tests never check which file the server was asked for.

The suite drives both screens through a mock server. The `check` helper enqueues an answer, builds the screen and idles the main looper for three seconds, which covers a 2 or 3 s delay. `prompt` waits for the `CommonDialog`, and `irUpgrade` presses Update on the Iran screen. The weak spots sit in what each test actually asserts, not in the helpers, so I keep the helpers as they are and widen the cases around them.

The first test builds an array of answers that must each go straight to the game: `update(1, false, "")`, a 500 status, a non-JSON body and a dropped connection. Its comment counts eight launches. "Not newer" is only ever exercised with the equal version, though. A version check written as "different" instead of "greater" would still pass, and so would one that prompts whenever `force` is true.

I add two answers: `update(0, false, "")`, an older version code, and `update(1, true, "")`, the same version marked forced. Under the present lines neither is tried. Under the new lines each must end in `AppActivity` on both screens, which makes twelve launches. The comment needs to say so.

I put the new answers before the error status and leave the dropped connection last. The client may retry a dropped request, so the dropped answer should stay where it was in each screen's run. Moving it could let a retry take the next launch's queued answer.

The same test reads `server.takeRequest()` once. That is the first recorded request, from `IranSplashActivity`, so the form `LoadingActivity` posts is never checked. I could take more requests in that test. The dropped connection makes the number of recorded requests less certain, though, since MockWebServer may log a bookkeeping request for it and the client may retry.

A separate test is cleaner. It launches each screen once with `update(1, false, "")`, waits for the game, and takes exactly one request per launch. It asserts the method is `POST`, since the existing comment says the check posts. It also asserts the path `/version/updateItem` and the body `deviceType=0&channel=iran_melderel&version=1.0.0&versionCode=1`. With no dropped connections, `server.getRequestCount()` must then be exactly 2.

The delay itself is only implied: `check` idles three seconds and the answer arrives. A screen that asked at once would pass every current test. I add a test that builds each screen by hand, because `check` always idles the full three seconds, and idles one second. One second is short of either delay, so the request count must still equal what it was before the launch. `shadowOf(activity).peekNextStartedActivity()` must also be null.

Two more seconds bring the total to three, the same as `check` uses. After that the game must start and the count must have gone up by one. For the Iran screen in that test, the count is 0 after one second and 1 once `awaitStartedClass` returns. For the Loading screen it goes from 1 to 2.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. `awaitStartedClass` probably reads the same started-activity record later.

The prompt test presses Cancel or Close and checks what follows. It never shows that the game stays unstarted while the dialog waits. A screen that started `AppActivity` and also showed the dialog would still pass, because `awaitStartedClass` would simply find it after Cancel.

So I keep the activity that `prompt` returns, for both the optional and the forced prompt. Right after the dialog shows, I assert that `peekNextStartedActivity()` is null. Earlier starts in the loop are taken by `awaitStartedClass`, and the forced branch ends in `assertExits`. So the record is probably empty at that point, and the assertion really speaks about the prompt.

The Iran test is named for market, then browser, then the download URL. The h5 route appears only as "No browser found", and in the combined store case where the store failure wins. A success through `downloadwebsite` is never seen.

At the end of that test I mark an `ACTION_VIEW` intent for `https://site.example` as handled with `handles`. Then I repeat the h5 answer that failed earlier and assert that the next started intent `filterEquals` it. This mirrors how the `downloadUrl` case is checked. It sits after the failing h5 case, so the earlier expectation is untouched. The address already stands in the test, so nothing new is introduced.

The download test proves the bytes arrive and that install follows the unknown-sources screen. It does not show which URL was fetched; any request answered by the queued body would do. I make the test `throws Exception` and take two requests at its end. The first must have the path `/version/updateItem` and the second `/game.apk`, the path given in `downloadUrl` through `server.url("/game.apk")`.

The retry test waits for a request count of 3. A retry that fetched something else, or re-ran the update check, would still reach 3. I take the three requests after the wait and assert the paths `/version/updateItem`, `/game.apk` and `/game.apk`.

The second 404 is also queued precisely so the retry fails. I therefore wait for the retry button to show again and check the message is still "下载失败" before the test goes on to the no-route prompt. Taking requests does not change `getRequestCount`, so the rest of that test reads as before.

Every existing assertion stays, and the helpers, the setup and the answers' order are unchanged except for the two inserted answers. The only comment I reword is the launch count in the first test. All calls are ones the suite or its libraries already provide: `update`, `handles`, `nextStarted`, `awaitStartedClass`, `waitUntil`, `dialog`, `RecordedRequest.getMethod` and `getPath`, and `ShadowActivity.peekNextStartedActivity`.

@@ -83,9 +83,11 @@
 
     @Test
     public void anAnswerWithoutANewerVersionStartsTheGame() throws Exception {
-        // The same version 1, an error status, a non-JSON body and a dropped connection must each
-        // lead straight to the game; with two screens that makes eight launches.
+        // The same version 1, an older version 0, the same version marked forced, an error status, a
+        // non-JSON body and a dropped connection must each lead straight to the game; with two
+        // screens that makes twelve launches. The dropped connection stays last for each screen.
         MockResponse[] answers = {new MockResponse().setBody(update(1, false, "")),
+                new MockResponse().setBody(update(0, false, "")), new MockResponse().setBody(update(1, true, "")),
                 new MockResponse().setBody("{\"statusCode\":500}"), new MockResponse().setBody("<html>"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
         for (Class<? extends Activity> screen : java.util.List.of(IranSplashActivity.class, LoadingActivity.class)) {
@@ -102,16 +104,52 @@
     }
 
     @Test
+    public void bothScreensPostTheSameCheckForm() throws Exception {
+        // The test above reads only the request of its first launch, which is the Iran screen; this
+        // pins the form for each screen on its own, one request per launch.
+        for (Class<? extends Activity> screen : java.util.List.of(IranSplashActivity.class, LoadingActivity.class)) {
+            check(screen, new MockResponse().setBody(update(1, false, "")));
+            assertEquals(AppActivity.class.getName(), awaitStartedClass());
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/version/updateItem", request.getPath());
+            assertEquals("deviceType=0&channel=iran_melderel&version=1.0.0&versionCode=1", request.getBody().readUtf8());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void neitherScreenAsksBeforeItsDelay() {
+        for (Class<? extends Activity> screen : java.util.List.of(IranSplashActivity.class, LoadingActivity.class)) {
+            int before = server.getRequestCount();
+            server.enqueue(new MockResponse().setBody(update(1, false, "")));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // One second is short of either screen's 2 or 3 s delay, so nothing has been asked and
+            // nothing has been started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before, server.getRequestCount());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Two more seconds reach the three that check uses, and the check then runs as usual.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(AppActivity.class.getName(), awaitStartedClass());
+            assertEquals(before + 1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void aNewerVersionPromptsAndCancelStartsTheGameButCloseOfAForcedOneEndsTheApp() {
         for (Class<? extends Activity> screen : java.util.List.of(IranSplashActivity.class, LoadingActivity.class)) {
-            prompt(screen, false, "");
+            Activity optional = prompt(screen, false, "");
+            // While the prompt waits for a choice, the game has not been started.
+            assertNull(shadowOf(optional).peekNextStartedActivity());
             // Version 1.0.2 comes from update(2, ...); a prompt that is not forced offers Cancel,
             // which starts the game.
             assertEquals("Game update|Version 1.0.2 is available. Update now?|Cancel|Update", dialogText());
             dialog().findViewById(R.id.negtive).performClick();
             assertEquals(AppActivity.class.getName(), awaitStartedClass());
 
-            prompt(screen, true, "");
+            Activity forced = prompt(screen, true, "");
+            assertNull(shadowOf(forced).peekNextStartedActivity());
             assertEquals("Game update|Version 1.0.2 is available. Update now?|Close|Update", dialogText());
             // A forced update labels the button Close, and pressing it must end the process.
             assertExits(() -> dialog().findViewById(R.id.negtive).performClick());
@@ -149,10 +187,16 @@
         // A downloadUrl with a resolvable browser intent opens the URL directly.
         irUpgrade(",\"downloadUrl\":\"https://dl.example/game.apk\"");
         assertTrue(nextStarted().filterEquals(browser));
-    }
-
-    @Test
-    public void loadingDownloadsWithProgressThenInstallsAfterTheUnknownSourcesScreen() {
+
+        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example"));
+        handles(site);
+        // Once a browser resolves the h5 address, the same answer that failed above opens the site.
+        irUpgrade(",\"h5\":true,\"downloadwebsite\":\"https://site.example\"");
+        assertTrue(nextStarted().filterEquals(site));
+    }
+
+    @Test
+    public void loadingDownloadsWithProgressThenInstallsAfterTheUnknownSourcesScreen() throws Exception {
         Activity activity = prompt(LoadingActivity.class, false, ",\"downloadUrl\":\"" + server.url("/game.apk") + "\"");
         // 20000 zero bytes, throttled to 4096 bytes per 100 ms, take about half a second, long
         // enough to see progress between 0 and 20000.
@@ -177,10 +221,13 @@
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("update.apk"));
-    }
-
-    @Test
-    public void aFailedDownloadOffersARetryAndNoRouteStartsTheGame() {
+        // The server saw the update check first and then the download of the advertised file.
+        assertEquals("/version/updateItem", server.takeRequest().getPath());
+        assertEquals("/game.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aFailedDownloadOffersARetryAndNoRouteStartsTheGame() throws Exception {
         prompt(LoadingActivity.class, false, ",\"downloadUrl\":\"" + server.url("/game.apk") + "\"");
         // Two 404 answers are queued, one for the download and one for the retry, so the server
         // sees three requests counting the update check.
@@ -191,6 +238,13 @@
         assertEquals("下载失败", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
         ((Button) dialog().findViewById(R.id.retry)).performClick();
         waitUntil(() -> server.getRequestCount() == 3);
+        // The check comes first, then the download and the retry both ask for the same file.
+        assertEquals("/version/updateItem", server.takeRequest().getPath());
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        // The retry fails on the second 404 as well and offers the retry again.
+        waitUntil(() -> dialog() instanceof DownloadDialog && dialog().findViewById(R.id.retry).isShown());
+        assertEquals("下载失败", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
 
         prompt(LoadingActivity.class, false, "");
         dialog().findViewById(R.id.positive).performClick();
